Text marked up with the standard HTML names `<strong>` and `<em>` loses its markup but shows as plain text, because only the two tags taken from `DebugState` carry a visible style. Strings written with those names should show bold and italic respectively, so authors need not know which spelling this parser prefers. The existing tags, and all other unknown tags, must behave as they do now.

The style for each span is picked by comparing `partTag` with `DebugState.BOLD.getTag()` and then with `DebugState.ITALIC.getTag()`. Anything else falls to the last branch, which builds a `SpanStyle` with the mask 65535, meaning every argument is left at its default. The comment there admits the effect: the markup is removed but the text looks plain. That is reasonable for a made-up tag, but `strong` and `em` are ordinary HTML names for emphasis, and losing them silently is easy to overlook, since the displayed string reads correctly and only the emphasis is gone.

I want those two names to reach the branches that already exist. The bold branch supplies a font weight and the italic branch a font style, and these are exactly the looks browsers give `strong` and `em` by default, so no new `SpanStyle` call is needed. I put the decision into two small predicates, `isBoldTag` and `isItalicTag`, each accepting the `DebugState` tag or the HTML name. Widening `DebugState` with further entries is the other obvious route, but that type probably serves other code that goes through its values, and a synonym is a matter for this parser alone. Rewriting `<strong>` to the bold tag in the input beforehand would also work, yet it would alter the text that the span offsets are worked out from, for no gain.

Take `a <strong>x</strong>`. Its part carries the tag `strong`. Assuming the `DebugState` tags are the short `b` and `i`, which I should confirm, both comparisons fail today and the span gets the all-default style. With the predicates, `isBoldTag("strong")` is true, so the span gets the style with `FontWeight.b.a()` and mask 65531. In the same way `<em>x</em>` moves from the default style to the one carrying `FontStyle.c(FontStyle.b.a())` with mask 65527. A tag such as `foo` still fails both checks and stays plain.

The comparison stays exact, so `<STRONG>` remains plain, just as an upper-case variant of the existing tags does under `Intrinsics.areEqual`. I leave that alone because loosening case for the new names only would be inconsistent. Nesting needs no special care in the choice of style: each part is judged by its own tag, so `<strong><em>x</em></strong>` should yield one weight and one slant over the same letter. The one visible difference for callers is that text already containing `strong` or `em` stops looking plain, which is the purpose.

The comment above the branches has to change too, since it says that only the two `DebugState` tags get a visible style. A test should pin that `strong` gives the same style as the bold tag, that `em` gives the same style as the italic tag, that the nested case carries both, and that an unknown tag still gets the default style. It should also check that the plain text and the range for `a <strong>x</strong>` come out as `a x` and 2 to 3.

@@ -72,12 +72,12 @@
          StylePart part = (StylePart)partIterator.next();
          String partTag = part.getTag();
          SpanStyle style;
-         // A tag equal to DebugState.BOLD's tag gets a style with only a font weight, and ITALIC's
-         // gets only a font style; any other tag gets a SpanStyle with all defaults, so its markup
-         // is removed but its text looks plain.
-         if (Intrinsics.areEqual(partTag, DebugState.BOLD.getTag())) {
+         // A bold tag (DebugState.BOLD's or <strong>) gets a style with only a font weight, and an
+         // italic tag (DebugState.ITALIC's or <em>) gets only a font style; any other tag gets a
+         // SpanStyle with all defaults, so its markup is removed but its text looks plain.
+         if (isBoldTag(partTag)) {
             style = new SpanStyle(0L, 0L, FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null);
-         } else if (Intrinsics.areEqual(partTag, DebugState.ITALIC.getTag())) {
+         } else if (isItalicTag(partTag)) {
             style = new SpanStyle(0L, 0L, null, FontStyle.c(FontStyle.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null);
          } else {
             style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null);
@@ -89,6 +89,22 @@
       }
 
       return builder.r();
+   }
+
+   /**
+    * True for DebugState.BOLD's tag and for its HTML synonym <strong>. The name is compared
+    * case-sensitively, like the markup removal.
+    */
+   public static final boolean isBoldTag(String tag) {
+      return Intrinsics.areEqual(tag, DebugState.BOLD.getTag()) || Intrinsics.areEqual(tag, "strong");
+   }
+
+   /**
+    * True for DebugState.ITALIC's tag and for its HTML synonym <em>. The name is compared
+    * case-sensitively, like the markup removal.
+    */
+   public static final boolean isItalicTag(String tag) {
+      return Intrinsics.areEqual(tag, DebugState.ITALIC.getTag()) || Intrinsics.areEqual(tag, "em");
    }
 
    // Shifts a match found in text that still holds this tag's markup to its range once all tags are removed.
